In the shop fragment's goods grid, rows are sized by asking the promo adapter about the flat position in the concatenated list, not about its own row. Once anything sits above the promo rows, its special items lose their full width, ordinary cells can gain it, and rows of other sub-adapters are sized by promo data. Size each of these rows from the view type that its own sub-adapter reports for it: full width for -1, -2 and -3, otherwise one span, including when no sub-adapter owns the position. The plain RecyclerView lookup must keep its results.

The weak spot is the branch that reads owner.shopPromoAdapter. It takes the position handed to getSpanSize and passes it unchanged to the promo adapter's getItemViewType. That position is flat: it counts rows across every child of the concatenated adapter. The promo adapter only knows its own rows and counts them from zero. The two numbers agree only while no rows sit in front of the promo rows, and the existing comment states openly that the flat position goes straight through.

When they disagree, the result is quietly wrong. The promo adapter may answer for a different row, so a cell gets the width that belongs to a neighbour further down. It may also be asked for a row past its end. If that throws, the catch returns one span, so the failure looks like an ordinary grid cell.

A second fault sits in the same lines. The branch consults the promo adapter whoever owns the position. A row drawn by some other child that reaches this point is therefore sized by promo data that has nothing to do with it. Correcting the arithmetic alone would leave that in place, so I want the owner of the row to answer, using its own numbering. The owner is already in hand there as subAdapter.

Take a concatenated list whose first child has one row of type 0, followed by a promo adapter that reports -1 for its row 0 and 0 for its row 1. At flat position 1 the screen shows promo row 0, a special item. The present lines ask the promo adapter about row 1, get 0 and return 1. With the new lines the first child contributes one row, 1 minus 1 is 0, the promo adapter reports -1 and the result is 2.

Flat position 0 in the same list shows the other fault. The present lines ask the promo adapter about row 0, get -1 and return 2, although the row belongs to the first child. The new lines ask that first child about its row 0, get type 0 and return 1. This is a visible change, and it follows from letting the owner decide. If some child has been getting its full width by that accident, it will have to report one of the special types itself. I should check which children the fragment really puts in this list.

To turn a flat position into a local one, I walk goodsConcatAdapter.getAdapters() in order and add up getItemCount() until I reach the owning child, then ask it about the difference. ConcatAdapter lays its children out in that order, so the running sum is the child's first flat position. I compare children by identity, because what I need is that very instance and not something equal to it.

A tempting shortcut is to ask the concatenated adapter itself for the type at the flat position. I avoid it because ConcatAdapter by default isolates view types between its children and hands out remapped values, so -1, -2 and -3 would not come through. The children have to be asked directly for those numbers to keep their meaning.

A missing owner needs a defined answer. If there is no concatenated adapter, or subAdapter is not among its children, the type is null and the row gets one span. Today such a position can still take the full row if the promo adapter happens to report a special type for that number. No row is being drawn from the promo adapter there, so the plain cell is the sensible result. The new lookup stays inside the existing try, which means an exception thrown by a child's getItemViewType or getItemCount still ends in one span.

The rule for special types is written out twice, once here as a chain of inverted null checks and once in the default branch as three separate tests. Since I am replacing the first copy anyway, I move the rule into one small helper that both branches use. The default branch keeps its results: null gives 1, each of -1, -2 and -3 gives 2, and anything else gives 1. Its position needs no translation, because it queries the adapter attached to the RecyclerView, which is the one that numbers those positions. FestivalActivity constructs the lookup with kind 2 and lands in that branch, so it gets the same spans as before.

Nothing about construction changes, so the shop fragment's calls with kinds 0 and 1 compile as they do now. BaseLoadAdapter is no longer mentioned once the promo field is not read here, so its import goes too. The header comment should also say that the view type is the one the sub-adapter reports for its own row, since that is the point most easily lost again.

A test should build a real ConcatAdapter with a short child before a promo child whose special items sit at known rows, and assert the span on both sides of the boundary. It should cover -1, -2, -3 and 0 in the promo child, a leading child with zero rows, where flat and local positions coincide, and a child that throws, which must give 1. For the default branch, one check per special type plus a null adapter is enough to pin the shared rule.

@@ -1,8 +1,9 @@
 /*
  * A span-size lookup whose full-width value is 2, with kind choosing how a position is classified.
  * Kinds 0 and 1 read adapters from an OnlineShopFragment held in data. Positions owned by the shop
- * adapter get one span, and other sub-adapters get the full row or a span chosen by view type. Any
- * other kind treats data as a RecyclerView and gives the full row to view types -1, -2 and -3.
+ * adapter get one span, and other sub-adapters get the full row or a span chosen by the view type
+ * the sub-adapter reports for its own row. Any other kind treats data as a RecyclerView and uses
+ * the view types of its adapter. View types -1, -2 and -3 give the full row.
  * Inside the try blocks, any exception falls back to one span.
  */
 package app.adapter;
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import app.base.BaseLoadAdapter;
 import app.grid.ViewExtensionsKt;
 
 public final class GridSpanLookup extends GridLayoutManager.SpanSizeLookup {
@@ -57,21 +57,12 @@
                     return 2;
                 }
                 try {
-                    BaseLoadAdapter adapter = owner.shopPromoAdapter;
-                    // The flat ConcatAdapter position goes straight to the promo adapter, and any
-                    // exception from getItemViewType lands in the catch below, which returns one
-                    // span.
-                    Integer itemType = adapter != null ? adapter.getItemViewType(position) : null;
-                    // Special item types -1, -2 and -3 take the full row
-                    if (itemType != null && itemType == -1) {
-                        return 2;
-                    }
-                    // A null type or any type other than -1, -2 or -3 gives one span; e.g. type 0
-                    // gives 1 and type -3 gives 2.
-                    if (itemType == null || itemType != -2) {
-                        return (itemType != null && itemType == -3) ? 2 : 1;
-                    }
-                    return 2;
+                    // Sub-adapters number their rows from zero, so the one owning this flat
+                    // position is asked about its own row. Any exception from that lookup lands in
+                    // the catch below, which returns one span.
+                    Integer itemType = goodsConcatAdapter != null
+                            ? getOwnItemType(goodsConcatAdapter, subAdapter, position) : null;
+                    return spanForItemType(itemType);
                 } catch (Exception e) {
                     return 1;
                 }
@@ -82,18 +73,42 @@
                     // null and the cell gets one span.
                     RecyclerView.Adapter adapter = ((RecyclerView) data).getAdapter();
                     Integer itemType = adapter != null ? adapter.getItemViewType(position) : null;
-                    // Special item types -1, -2 and -3 take the full row
-                    if (itemType != null && itemType == -1) {
-                        return 2;
-                    }
-                    if (itemType != null && itemType == -2) {
-                        return 2;
-                    }
-                    return (itemType != null && itemType == -3) ? 2 : 1;
+                    return spanForItemType(itemType);
                 } catch (Exception e) {
                     return 1;
                 }
             }
         }
     }
+
+    // Returns the view type subAdapter reports for the row shown at a flat position of
+    // concatAdapter, or null when subAdapter is not one of its children.
+    private static Integer getOwnItemType(ConcatAdapter concatAdapter,
+            RecyclerView.Adapter subAdapter, int position) {
+        // Flat position of the current child's first row
+        int firstPosition = 0;
+        for (RecyclerView.Adapter child : concatAdapter.getAdapters()) {
+            if (child == subAdapter) {
+                return child.getItemViewType(position - firstPosition);
+            }
+            firstPosition += child.getItemCount();
+        }
+        return null;
+    }
+
+    // Special item types -1, -2 and -3 take the full row. A null type or any other type gives one
+    // span.
+    private static int spanForItemType(Integer itemType) {
+        if (itemType == null) {
+            return 1;
+        }
+        switch (itemType) {
+            case -1:
+            case -2:
+            case -3:
+                return 2;
+            default:
+                return 1;
+        }
+    }
 }
